When a file move fails, a caller that passed a listener to ShearTask hears nothing, so it cannot tell a failed move from one still running. It cannot show an error or offer a retry either. Listeners should be able to learn that a move has failed, and for which file name. Listeners that only care about success must keep working unchanged, with the same success callback as today.

OnShearCompleteListener has one method, shearComplete, which takes the file name and a non-null new path. onPostExecute calls it only when result is neither null nor empty. In every other case the task ends after writing its end time to the log, and the listener gets no call. Silence therefore has two meanings for a caller: the move has not finished yet, or it has finished and failed. A caller that is waiting to refresh its UI or continue with a next step has no event to react to.

The outcome is already known at the right moment. onPostExecute runs on the main thread and already separates success from failure, so the missing part is a way to pass the failure on. I want a second method on the same interface, shearFailed, which receives only the file name. Calling shearComplete with an empty path would need no new method, but it would break what existing listeners rely on, because they can currently use newPath without checking it. A separate failure listener would need another parameter on startTask, which is more API than this needs.

The new method gets an empty default body. MovingTask and HomePresenter pass Kotlin object expressions that implement OnShearCompleteListener, and those must compile without overriding anything new. With the empty body they also behave as they do now when a move fails. A Java class that implements the interface may not inherit that body, depending on the compiler's JVM default settings, so it is worth checking that there is none. MovingTask also passes null as the listener in one call, and the safe call on listener covers the failure branch in the same way as the success branch.

Take a move of a.zip that ends with result equal to null. Today the condition is false and nothing is called; afterwards the listener receives shearFailed("a.zip"). An empty string as result takes the same route, because TextUtils.isEmpty treats both alike. If result is "/games/a.zip", the listener receives shearComplete("a.zip", "/games/a.zip") both before and after. The file name stays nullable in the failure call, since a missing source probably leaves fileName as null, and that is a case in which a move is likely to fail. A cancelled task is different: AsyncTask does not call onPostExecute for it, so neither method runs, and the interface comment should say so.

A test should pin down that null and "" each lead to exactly one shearFailed call and no shearComplete call, and that a non-empty path leads to the reverse. It should also include a listener that overrides only shearComplete and a null listener, both with a failed result, to show that neither one throws. The comment above the interface calls it a success listener, which would no longer be true, so its wording has to change as well.

@@ -19,10 +19,22 @@
 class ShearTask : AsyncTask<File, Int, String>() {
 
     /**
-     * shear file success listener
+     * shear file result listener. A task that runs to its end calls exactly one of these methods,
+     * on the main thread. A cancelled task calls neither.
      */
     interface OnShearCompleteListener {
+        /**
+         * the file was moved, newPath is never empty
+         */
         fun shearComplete(fileName: String?, newPath: String)
+
+        /**
+         * The move gave no new path. Does nothing by default, so a listener that only needs the
+         * success case can leave it out.
+         *
+         * @param fileName name of the file that should have been moved, null if it is not known
+         */
+        fun shearFailed(fileName: String?) {}
     }
 
     /**
@@ -81,7 +93,12 @@
 
     override fun onPostExecute(result: String?) {
         Log.e("shear time end", "end time ${getLogTime(System.currentTimeMillis())}")
-        // A null or empty result counts as failure, and then the listener is not called.
-        if (!TextUtils.isEmpty(result)) listener?.shearComplete(fileName, result!!)
+        // A null or empty result counts as failure, and then the listener gets shearFailed
+        // instead of shearComplete.
+        if (TextUtils.isEmpty(result)) {
+            listener?.shearFailed(fileName)
+        } else {
+            listener?.shearComplete(fileName, result!!)
+        }
     }
 }
